Every table refresh in the application module service repeats the same paging arithmetic: the EntityTable refresh, the local DynamicTable refresh and the delegated DynamicTable refresh each compute the effective page size, the page count, the clamped current page and the offset on their own. These three copies are identical today but can drift apart, and a fix to one would easily miss the others. The paging rules should be defined once and shared by all three refresh paths. What each table shows and what is written back to it must not change: page, page size, page count, rows and totals stay as they are.

The service has three ways to refresh a table. `updateTable(EntityTable, Restriction)` queries the local environment and writes entities back. `updateTableLocal` does the same for a `DynamicTable` that has an entity class, and wraps each row in a `BeanValueStore`. `updateTableDelegate` sends a count request and then a list request through the hub. The fetch mechanics differ, but all three run the same sequence once the row count is known. They replace a zero or negative page size with `DEFAULT_ITEMS_PER_PAGE`, ceiling-divide the count by the page size to get the page count, clamp the requested page into range (or reset it to 0 when there are no rows), and multiply the clamped page by the page size to get the offset.

Each method writes that sequence out in full. It starts with the same `int itemsPerPage = (table.getItemsPerPage() <= 0) ? DEFAULT_ITEMS_PER_PAGE : table.getItemsPerPage();` line, the same `totalPages` expression and the same nested `if` block around `currentPage`. Each then writes the four local variables back onto the table. Only the `EntityTable` variant explains its arithmetic in comments. The local path says nothing and relies on the reader to notice that it matches. The comment in the delegate path even says it uses "the same arithmetic and clamping as the local path", which is a promise that only copying keeps.

The need is therefore plain: the paging rule is one concept, stated three times. If someone changes the clamping, for example to handle a page past the end differently, they have to find and change three blocks. Missing one would make the same table page differently depending on whether its data is local or remote.

I considered three shapes. The first is three small static functions: one for the effective page size, one for the page count, one for the clamped page. Each call site would still chain them in the right order and keep its own local variables, so most of the boilerplate remains and the order of steps is still repeated. The second is returning an `int[]`, which is compact but opaque: `paging[2]` says nothing at a call site. The third is a small private static nested class, `TablePaging`, with final fields `itemsPerPage`, `currentPage`, `totalPages` and `offset`. Its constructor takes the table's requested page size, the requested page and the total row count. This keeps the whole rule, including the order of steps, in one place, and the fields read clearly at the call sites. Since the class is private and nested, the outer class can read its private fields directly without getters.

I also considered a template method that does the whole refresh, count and fetch included. That does not fit. The `EntityTable` path works on a `Query` and an `EntityTable`. The local dynamic path works on a `Query`, wraps rows and computes row colours. The delegate path builds `EntityCountAllReq` and `EntityListAllReq` messages and takes its colours from the reply. Only the arithmetic between "count is known" and "set offset and limit" is common, so that is all I extract. Everything else stays where it is.

The page size can be computed later than it is today without changing anything. Every path reads `table.getItemsPerPage()` at the top of the method, but uses the value only after the count. In between, the code builds a query or a request and sends the count; none of that sets anything on the table, and the count message goes to the hub and probably does not touch the caller's table object. Computing the effective page size inside `TablePaging`, after the count, therefore gives the same value. It also lets me delete the early `itemsPerPage` line at the top of all three methods. The requested page is still read from `table.getCurrentPage()` at the same logical point, before anything is written back.

In the `EntityTable` path, the explanatory comments about ceiling division and clamping move into the class's Javadoc, since that is now where the rule lives. The worked offset example ("page 2 at 20 per page gives offset 40 with limit 20, returning the rows numbered 40 to 44 of 45") stays at the call site next to `setOffset` and `setLimit`, because it describes what the query fetches. The comment before the count ("The count runs before offset, limit, select and orders are set") is still true, because the offset and limit are still set after `countAll`. The delegate comment about sharing arithmetic with the local path becomes literally true rather than true by copying.

`totalItemCount` stays a local variable in each method. It comes from a different source in each place, `environment().countAll(query)` or `resp.getCount()`, and `setTotalItemCount(totalItemCount)` is left untouched. The write-backs change only in where they read from: `setCurrentPage(paging.currentPage)`, `setItemsPerPage(paging.itemsPerPage)` and `setTotalPages(paging.totalPages)`. Rows and row colours are set exactly as before, and the order of the setter calls is kept.

Take a worked example under the present lines. A table reports `itemsPerPage` 0 and current page 5, and the count is 45. The page size becomes 20. `totalPages` is 45 / 20 = 2, plus 1 because 45 % 20 is 5 > 0, so 3. The page 5 is clamped to 2, and the offset is 40. The query or request then gets offset 40 and limit 20, and the table is written back with page 2, page size 20 and 3 pages. Under the new lines, `new TablePaging(0, 5, 45)` produces itemsPerPage 20, totalPages 3, currentPage 2 and offset 40, so the query, the request and the written values are identical.

A second example covers the empty case. The table reports page size 10 and current page 3, and the count is 0. Today `totalPages` is 0 / 10 + 0 = 0, so the else branch resets the page to 0 and the offset is 0. The table ends up with page 0, page size 10 and 0 pages. `new TablePaging(10, 3, 0)` gives the same four values, because the constructor keeps the `totalPages > 0` guard and its else branch.

Other edge cases follow the same logic. A negative requested page with rows present goes to 0, through the first inner check. A requested page equal to the page count goes to `totalPages - 1`, through the `>=` comparison, which I keep exactly rather than rewriting as `>`. A negative page size is treated like 0, because the comparison stays `<= 0`. The division never sees a zero divisor, because the effective page size is always at least 1 or the default 20. Tables built by `createExpandedTabSheet` set their own paging directly, with the page size equal to the row count, and never go through this class. That path is unaffected.

No public signature, component name, message field or written value changes, so callers of `updateTable` for either table type see the same results. The constructor is package-private inside a private class, so nothing outside the service can depend on it. Nothing new needs importing, because the class only uses `int` arithmetic and the existing `DEFAULT_ITEMS_PER_PAGE` constant. The Javadoc of that constant, which says a table with `itemsPerPage` 0 is queried with limit 20 and gets 20 written back, stays accurate.

A test should pin down what each refresh path writes back and what offset and limit it requests, across a small grid. Page size 0 or negative falls back to 20. Counts of 0, 40 and 45 give 0, 2 and 3 pages. Requested pages of -1, in range, equal to the page count and far beyond it are clamped. For the delegate path, the test should check the `offset` and `limit` on the captured `EntityListAllReq`. For the local paths, it should check the values written onto the table. The same inputs must give the same outputs on all three paths. That equality is exactly what the shared class is meant to guarantee.

@@ -432,7 +432,6 @@
     @Override
     public void updateTable(EntityTable table, Restriction additionalRestriction) throws UnifyException {
         TableDef tableDef = table.getTableDef();
-        int itemsPerPage = (table.getItemsPerPage() <= 0) ? DEFAULT_ITEMS_PER_PAGE : table.getItemsPerPage();
         Query<? extends Entity> query = Query.of(table.getItemClass()).ignoreEmptyCriteria(true);
         if (additionalRestriction != null) {
             query.addRestriction(additionalRestriction);
@@ -454,29 +453,11 @@
         // The count runs before offset, limit, select and orders are set, so it covers every
         // matching row and not just the current page.
         int totalItemCount = environment().countAll(query);
-        // Ceiling division: 45 rows at 20 per page gives 2 + 1 = 3 pages, while 40 rows gives
-        // exactly 2.
-        int totalPages = (totalItemCount / itemsPerPage) + (totalItemCount % itemsPerPage > 0 ? 1 : 0);
-        int currentPage = table.getCurrentPage();
-        // With 3 pages, a requested page of 5 becomes 2 and -1 becomes 0; with no rows the page is
-        // reset to 0.
-        if (totalPages > 0) {
-            if (currentPage < 0) {
-                currentPage = 0;
-            }
-
-            if (currentPage >= totalPages) {
-                currentPage = (totalPages - 1);
-            }
-        } else {
-            currentPage = 0;
-        }
-
-        // Page 2 at 20 per page gives offset 40 with limit 20, returning the rows numbered 40 to
-        // 44 of 45.
-        int offset = currentPage * itemsPerPage;
-        query.setOffset(offset);
-        query.setLimit(itemsPerPage);
+        // Page size, page count, clamped page and offset all follow from the count: page 2 at 20
+        // per page gives offset 40 with limit 20, returning the rows numbered 40 to 44 of 45.
+        TablePaging paging = new TablePaging(table.getItemsPerPage(), table.getCurrentPage(), totalItemCount);
+        query.setOffset(paging.offset);
+        query.setLimit(paging.itemsPerPage);
         // The select list and orders are added after counting, so they shape only the fetched page
         // and not the total.
         if (tableDef.isRestrictedSelect()) {
@@ -492,10 +473,10 @@
         List<? extends Entity> items = environment().listAll(query);
         // The clamped page and effective page size are written back so the table describes exactly
         // the page that was fetched.
-        table.setCurrentPage(currentPage);
-        table.setItemsPerPage(itemsPerPage);
+        table.setCurrentPage(paging.currentPage);
+        table.setItemsPerPage(paging.itemsPerPage);
         table.setItems(items);
-        table.setTotalPages(totalPages);
+        table.setTotalPages(paging.totalPages);
         table.setTotalItemCount(totalItemCount);
     }
 
@@ -546,13 +527,51 @@
         }
         return jsonObjectCompositionProvider != null ? jsonObjectCompositionProvider.getJsonComposition(serviceId, entityName) : null;
     }
+
+    /**
+     * Paging for one table refresh, derived from the matching row count. A zero or negative
+     * requested page size falls back to DEFAULT_ITEMS_PER_PAGE. The page count is a ceiling
+     * division: 45 rows at 20 per page gives 2 + 1 = 3 pages, while 40 rows gives exactly 2. The
+     * requested page is clamped into range: with 3 pages, a requested page of 5 becomes 2 and -1
+     * becomes 0; with no rows the page is reset to 0. The offset is the clamped page times the
+     * effective page size.
+     */
+    private static final class TablePaging {
+
+        private final int itemsPerPage;
+
+        private final int currentPage;
+
+        private final int totalPages;
+
+        private final int offset;
+
+        TablePaging(int requestedItemsPerPage, int requestedPage, int totalItemCount) {
+            itemsPerPage = (requestedItemsPerPage <= 0) ? DEFAULT_ITEMS_PER_PAGE : requestedItemsPerPage;
+            totalPages = (totalItemCount / itemsPerPage) + (totalItemCount % itemsPerPage > 0 ? 1 : 0);
+            int page = requestedPage;
+            if (totalPages > 0) {
+                if (page < 0) {
+                    page = 0;
+                }
+
+                if (page >= totalPages) {
+                    page = (totalPages - 1);
+                }
+            } else {
+                page = 0;
+            }
+
+            currentPage = page;
+            offset = currentPage * itemsPerPage;
+        }
+    }
     
     /**
      * Follows the same count, clamp and fetch steps as updateTable for an EntityTable, but returns
      * each entity wrapped as a BeanValueStore and can attach a colour to each row.
      */
     private void updateTableLocal(TableDef tableDef, DynamicTable table) throws UnifyException {
-        int itemsPerPage = (table.getItemsPerPage() <= 0) ? DEFAULT_ITEMS_PER_PAGE : table.getItemsPerPage();
         Query<? extends Entity> query = Query.of(tableDef.getEntityClass());
         query.ignoreEmptyCriteria(true);
         if (table.isWithAdditionalRestriction()) {
@@ -575,23 +594,9 @@
         }
 
         int totalItemCount = environment().countAll(query);
-        int totalPages = (totalItemCount / itemsPerPage) + (totalItemCount % itemsPerPage > 0 ? 1 : 0);
-        int currentPage = table.getCurrentPage();
-        if (totalPages > 0) {
-            if (currentPage < 0) {
-                currentPage = 0;
-            }
-
-            if (currentPage >= totalPages) {
-                currentPage = (totalPages - 1);
-            }
-        } else {
-            currentPage = 0;
-        }
-
-        int offset = currentPage * itemsPerPage;
-        query.setOffset(offset);
-        query.setLimit(itemsPerPage);
+        TablePaging paging = new TablePaging(table.getItemsPerPage(), table.getCurrentPage(), totalItemCount);
+        query.setOffset(paging.offset);
+        query.setLimit(paging.itemsPerPage);
         if (tableDef.isRestrictedSelect()) {
             query.addSelect(tableDef.getSelectFields());
         }
@@ -628,11 +633,11 @@
             }
         }
 
-        table.setCurrentPage(currentPage);
-        table.setItemsPerPage(itemsPerPage);
+        table.setCurrentPage(paging.currentPage);
+        table.setItemsPerPage(paging.itemsPerPage);
         table.setItems(list);
         table.setRowColors(rowColors);
-        table.setTotalPages(totalPages);
+        table.setTotalPages(paging.totalPages);
         table.setTotalItemCount(totalItemCount);
     }
     
@@ -641,7 +646,6 @@
      * total and the fetched page apply the same base criteria and search filter.
      */
     private void updateTableDelegate(TableDef tableDef, DynamicTable table) throws UnifyException {
-        int itemsPerPage = (table.getItemsPerPage() <= 0) ? DEFAULT_ITEMS_PER_PAGE : table.getItemsPerPage();
         EntityCountAllReq req = new EntityCountAllReq();
         req.setView(table.getView());
         List<Criteria> criteriaList = new ArrayList<>();
@@ -673,28 +677,15 @@
         // Paging is derived from the count in the reply, with the same arithmetic and clamping as
         // the local path: for example, 45 rows at 20 per page gives 3 pages.
         int totalItemCount = resp.getCount();
-        int totalPages = (totalItemCount / itemsPerPage) + (totalItemCount % itemsPerPage > 0 ? 1 : 0);
-        int currentPage = table.getCurrentPage();
-        if (totalPages > 0) {
-            if (currentPage < 0) {
-                currentPage = 0;
-            }
-
-            if (currentPage >= totalPages) {
-                currentPage = (totalPages - 1);
-            }
-        } else {
-            currentPage = 0;
-        }
-        
+        TablePaging paging = new TablePaging(table.getItemsPerPage(), table.getCurrentPage(), totalItemCount);
+
         EntityListAllReq lreq = new EntityListAllReq();
         lreq.setView(table.getView());
-        int offset = currentPage * itemsPerPage;
         lreq.setService(tableServiceId);
         lreq.setEntityName(tableDef.getEntityName());
         lreq.setCriteriaList(criteriaList);
-        lreq.setOffset(offset);
-        lreq.setLimit(itemsPerPage);
+        lreq.setOffset(paging.offset);
+        lreq.setLimit(paging.itemsPerPage);
         // A table name is sent only for coloured tables. The row colours that come back in the
         // list reply are stored on the table as received.
         lreq.setTableName(tableDef.isRowColored() ? tableDef.getTableName() : null);
@@ -723,11 +714,11 @@
             }    
         }
 
-        table.setCurrentPage(currentPage);
-        table.setItemsPerPage(itemsPerPage);
+        table.setCurrentPage(paging.currentPage);
+        table.setItemsPerPage(paging.itemsPerPage);
         table.setItems(list);
         table.setRowColors(lresp.getRowColors());
-        table.setTotalPages(totalPages);
+        table.setTotalPages(paging.totalPages);
         table.setTotalItemCount(totalItemCount);
     }
 }
